When a required date in the stored configuration row is NULL, loading fails with "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." The same text is used for all seven required dates: the three last-update timestamps, the maintenance start and end, and the overload start and end. Whoever reads the failure cannot tell which value is missing.

Make the failure also say which database column held the value. The load should still fail in the same cases, with IllegalStateException, and the existing sentence should stay at the start of the message. Rows with every date present must load as before.

The load treats seven dates as required: `_lastUpdate_resources`, `_lastUpdate_tutorials`, `_lastUpdate_walkingGuides`, and the starting and end dates of the maintenance and overload groups. Each one is read with `cursor.isNull`, turned into a nullable epoch-seconds value, passed to `DateTimeConverters.fromEpochSeconds`, and followed by a `throw` if the converter returns null. The exception text is the same literal in all seven places, so it gives the expected type and nothing else.

That is the cause of the problem. The code that throws knows exactly which column it is reading, because it has the index in hand, but it drops that knowledge. The only remaining clue is the line number in a stack trace, which is weak if the trace is shortened or comes from a build whose source is not at hand. A NULL in the maintenance end date and a NULL in the tutorials timestamp probably have different causes upstream, so telling them apart is the first thing anyone needs.

The smallest approach would be to write a column name into each of the seven literals. I decide against it, because every name would then be a second hand-typed copy that can drift from the column actually read. The cursor can supply the name itself: `getColumnName` takes the same index as `isNull` and `getLong`. If the message is built from that index, it cannot name a different column from the one that was read.

Since the seven reads differ only in the index, I put the rule in one private method, `readRequiredDateTime`, which takes the cursor and a column index. It keeps the present sequence: check for NULL, read the long if there is one, convert, and throw if the result is null. Each date then becomes a single call, and the wording of the failure exists once. The method needs the `Cursor` type in its signature, so I import `android.database.Cursor`. I write the return type as `java.time.ZonedDateTime`, the type that the present message already names.

For the text, I keep the present sentence whole and append the column after it. Rewording the middle of the sentence would read slightly better, but anything that matches on the current beginning, such as a crash-grouping rule, would stop matching. An exact comparison against the full message would still break. That is unavoidable if the message is to carry more information, and it seems an unlikely thing for a caller to do. The exception type stays `IllegalStateException`.

Take a row in which the column at `containerMaintenanceEndDate` is named `maintenance_end_date` and holds NULL, while the dates read before it are present. Assuming that the converter maps null to null, the present lines throw "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." With the new method the same row throws "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL. Column: 'maintenance_end_date'." If that column holds 1700000000 instead, both versions pass 1700000000 to `fromEpochSeconds` and use whatever non-null date-time it returns.

A stored 0 deserves a thought, because it is a legitimate epoch value and must not be confused with a missing one. `isNull` is still asked before `getLong`, so 0 reaches the converter as 0 and only a real NULL becomes null. The elvis operator also still covers a converter that returns null for a non-NULL value. In that case the message says that the value was NULL although the column was not, exactly as it does today, but the column name at least points to the right place.

I also consider collecting every missing date and reporting them together, since a row with two NULLs reveals only the first one per attempt. That would mean checking all the columns before building any group, and it would change the order in which failures surface. One named column is enough to start an investigation, so I keep the fail-at-first behaviour. The calls stay in their present order, and therefore the first missing date is still the one reported.

The comments around these reads say that a null result makes the load throw `IllegalStateException`, and that the tutorial, walking guide, maintenance and overload dates follow the same required rule. All of that remains true, so they can stay as they are. The new method gets a short comment explaining why the message includes the column, because otherwise someone could later shorten it back to the bare type.

A test should use a cursor with a complete row and set each of the seven date columns to NULL in turn, checking that the exception is an `IllegalStateException`, begins with the existing sentence and contains that column's name. Going through all seven also guards against a call being given the wrong index, which would compile because every index is an `Int`. One more case should set two dates to NULL and expect the earlier one to be named, and another should store 0 and confirm that no exception follows, provided that the converter accepts 0.

@@ -9,6 +9,7 @@
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -225,25 +226,10 @@
                 // Each date column is read as nullable epoch seconds and passed to the converter;
                 // if the converted value is null, the load throws IllegalStateException instead of
                 // returning a partial entity.
-                val _lastUpdate_resources = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerLastUpdateResources)) {
-                    null
-                } else {
-                    cursor.getLong(containerLastUpdateResources)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                val _lastUpdate_resources = readRequiredDateTime(cursor, containerLastUpdateResources)
                 // The tutorial and walking guide timestamps follow the same required rule.
-                val _lastUpdate_tutorials = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerLastUpdateTutorials)) {
-                    null
-                } else {
-                    cursor.getLong(containerLastUpdateTutorials)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                val _lastUpdate_walkingGuides = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerLastUpdateWalkingGuides)) {
-                    null
-                } else {
-                    cursor.getLong(containerLastUpdateWalkingGuides)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                val _lastUpdate_tutorials = readRequiredDateTime(cursor, containerLastUpdateTutorials)
+                val _lastUpdate_walkingGuides = readRequiredDateTime(cursor, containerLastUpdateWalkingGuides)
                 val _lastUpdate = ConfigurationRoomEntity.LastUpdateEmbedded(
                     _lastUpdate_resources,
                     _lastUpdate_tutorials,
@@ -251,18 +237,8 @@
                 )
                 // Maintenance start and end must also convert to non-null date-times, or the whole
                 // load throws.
-                val _maintenance_startingDate = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerMaintenanceStartingDate)) {
-                    null
-                } else {
-                    cursor.getLong(containerMaintenanceStartingDate)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                val _maintenance_endDate = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerMaintenanceEndDate)) {
-                    null
-                } else {
-                    cursor.getLong(containerMaintenanceEndDate)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                val _maintenance_startingDate = readRequiredDateTime(cursor, containerMaintenanceStartingDate)
+                val _maintenance_endDate = readRequiredDateTime(cursor, containerMaintenanceEndDate)
                 // Both maintenance texts are read without a NULL check.
                 val _maintenance_text = cursor.getString(containerMaintenanceText)
                 val _maintenance_textCall = cursor.getString(containerMaintenanceTextCall)
@@ -275,18 +251,8 @@
                     _maintenance_endDate
                 )
                 // The overload window follows the same required-date rule as maintenance.
-                val _overload_startingDate = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerOverloadStartingDate)) {
-                    null
-                } else {
-                    cursor.getLong(containerOverloadStartingDate)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                val _overload_endDate = DateTimeConverters.fromEpochSeconds(if (cursor.isNull(containerOverloadEndDate)) {
-                    null
-                } else {
-                    cursor.getLong(containerOverloadEndDate)
-                })
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                val _overload_startingDate = readRequiredDateTime(cursor, containerOverloadStartingDate)
+                val _overload_endDate = readRequiredDateTime(cursor, containerOverloadEndDate)
                 val _overload_text = cursor.getString(containerOverloadText)
                 val _overload_textCall = cursor.getString(containerOverloadTextCall)
                 // Same argument layout as the maintenance group: texts, then start and end.
@@ -347,6 +313,23 @@
     }
 
     /**
+     * Reads a required date stored as epoch seconds. The exception names the column, because
+     * several date columns are required and the type alone does not tell them apart.
+     */
+    private fun readRequiredDateTime(cursor: Cursor, columnIndex: Int): java.time.ZonedDateTime {
+        val epochSeconds = if (cursor.isNull(columnIndex)) {
+            null
+        } else {
+            cursor.getLong(columnIndex)
+        }
+        return DateTimeConverters.fromEpochSeconds(epochSeconds)
+            ?: throw IllegalStateException(
+                "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL. " +
+                    "Column: '${cursor.getColumnName(columnIndex)}'."
+            )
+    }
+
+    /**
      * The prepared query is released only when this object is finalized, so call can be run
      * repeatedly on the same bound statement.
      */
